Banners, badges and order states need a complete set of colours per status, and the theme does not provide one. The warning group has a main colour, a background and a border but no text colour, and the error group has only main and accent. Success, information and attention have no matching group at all. Screens should be able to ask the theme for any of these five statuses and get fill, tint, outline and text colours that read well in both light and dark sets. They should also get a readable text colour for any other background. Existing roles must keep their values.

The theme groups colours by role, and the two groups that describe a status are uneven. `warning` carries `main`, `background` and `border`, taken from `yellow.primary`, `yellow.shade50` and `yellow.shade300`. `error` carries only `main` and `accent`, and both are `red.primary`. A screen that draws an error banner therefore has no tint or outline from its role and has to reach into the red palette itself.

Neither group says which colour the text should have. For a warning badge filled with `yellow.primary`, the caller has to guess between the base colour and a dark shade. The only pairing of that kind near the top of the class is `inverse` with `onInverse`, which are `black.shade900` and `white`. It answers the question for one surface only.

What I want is one shape for all statuses: a strong fill, the text on that fill, a pale tint, its outline, and the text on the tint. I call it `StatusColors` and build it from a single palette. The recipe already exists in `warning`, so `statusColors` uses the same `primary`, `shade50` and `shade300`. A warning banner built from the new shape then matches one built from the old group.

The obvious alternative is to widen the types behind `warning` and `error`. Those types are declared elsewhere, and their constructors may well be called from other places, so I would rather leave them alone. `error` and `warning` keep their types and values, and the full sets for these two statuses sit next to them as private properties that are reached through `status`.

For the text colours, a fixed choice such as `white` on every fill does not work. Yellow fills are usually too light for white text, while blue ones are usually dark enough for it. In the dark set, `white` is not literally white either, because it holds the base colour of the theme. Choosing a fixed shade from the same palette would depend on how each palette is arranged in the dark set, which I would have to check palette by palette.

So I let the contrast decide. `contentColorFor` compares `inverse` and `onInverse` against the container and returns the one with the higher WCAG ratio. In both sets one of these two is the strongest dark colour and the other the strongest light one, or the reverse, so the pair always offers both ends. This also avoids any branch on `isLight`, which would only say which set is active and not how light a given fill is.

Take a warning fill of `0xFFFFC107`, with pure white as `white` and pure black as `black.shade900`. Today `warning.main` returns that yellow and nothing about text, so a caller that picks the base colour gets a ratio of about 1.6. With the new function, black scores about 12.9 against the same yellow, so `status(Status.Warning).onMain` is black.

The opposite case is a pure blue, `0xFF0000FF`, as `blue.primary`. Its luminance is about 0.07, so white reaches a ratio of about 8.6 and black only about 2.4. `info.onMain` is therefore white under the same assumptions. These two examples together show why one constant cannot serve all five fills.

Translucent containers need care, because `luminance` looks only at the colour channels and ignores alpha. Black at ten percent alpha would count as luminance 0 and would get white text, although over a white page it looks like a pale grey. I therefore composite the container over `background` first. That pale grey has a luminance of roughly 0.79, so the function picks black, which is the readable answer.

When both ratios are equal, the comparison uses `>=` and returns `inverse`. That is an arbitrary but stable choice, and it matters only for a fill exactly halfway between the two candidates. The function does not promise a minimum ratio: it returns the better of two colours, and for a mid-tone fill even the better one may be modest. I think that is acceptable, since the theme has no stronger colours to offer.

Initialisation order is worth checking, because the status sets are built in property initialisers that call member functions. Those functions read only `inverse`, `onInverse` and `background`, which are getters over constructor properties, so everything they need is assigned before the body runs. Nothing in them depends on another body property. The extra work is a handful of luminance calculations per instance, and the `lightColors` and `darkColors` sets are held in properties, so it should not happen on every recomposition.

Equality needs a remark but no new check. The comment above `equals` warns that a new field is ignored unless it is added by hand, and a reader could conclude that the new properties were forgotten. They are derived from the constructor's colours alone, so two instances with equal palettes, `white` and `isLight` have equal status sets. I say this in the class comment and above `equals`, and keep the warning for constructor fields.

For callers this is purely additive. `lightColors` and `darkColors` call the `PromColors` constructor, and its parameters do not change, so both keep compiling and keep their existing colours. `Status` and `StatusColors` are nested in `PromColors` so that they cannot clash with a type of the same name in the package. An enum lets a screen map an order state to a status once, and the `when` in `status` has to cover every entry in order to compile.

Tests should pin down the pairing more than the recipe. For both sets and every `Status`, `onMain` and `content` should equal whichever of `inverse` and `onInverse` contrasts more with `main` and `background` respectively. One case should check that `status(Status.Warning)` agrees with `warning` on main, background and border, and another that the error set's `main` equals `error.main`. A last case should pass a translucent black over a light background and expect the dark text colour, since that is the case a simpler version would get wrong.

@@ -2,10 +2,16 @@
 
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+
+/** Added to both luminances in a WCAG contrast ratio, for the light a screen reflects. */
+private const val CONTRAST_FLARE = 0.05f
 
 /**
  * Stable tells Compose that equal instances need no recomposition, so equals must cover every
- * field read by the theme.
+ * field read by the theme. The groups in the body are derived from the constructor's colours
+ * alone, so comparing those colours covers the groups too.
  */
 @Stable
 data class PromColors(
@@ -41,6 +47,23 @@
     @get:JvmName("getInverse") val inverse: Color get() = black.shade900
 
     @get:JvmName("getOnInverse") val onInverse: Color get() = white
+
+    /**
+     * The colour for text and icons on [container]: [inverse] or [onInverse], whichever contrasts
+     * more with it. One of the two is dark and the other light in both sets, so the choice works
+     * for any palette shade. A translucent [container] is judged as it looks over [background].
+     */
+    fun contentColorFor(container: Color): Color {
+        val opaque = container.compositeOver(background)
+        return if (contrast(inverse, opaque) >= contrast(onInverse, opaque)) inverse else onInverse
+    }
+
+    /** WCAG contrast ratio of two opaque colours: 1 for equal luminance, 21 for black on white. */
+    private fun contrast(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance() + CONTRAST_FLARE
+        val secondLuminance = second.luminance() + CONTRAST_FLARE
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+    }
 
     /** Text on [background]: strongest black shade first, then lighter ones; links blue, errors red. */
     val text: PromTextColors = PromTextColors(
@@ -112,6 +135,9 @@
         accent = red.primary,
     )
 
+    /** The full set behind [Status.Error]; its main colour is the same as [error] main. */
+    private val errorStatus: StatusColors = statusColors(red)
+
     /**
      * Selected in the brand colour; unselected in a grey dark enough to stand out from [surface],
      * disabled as placeholder text.
@@ -148,6 +174,18 @@
         border = yellow.shade300,
     )
 
+    /** The full set behind [Status.Warning]; main, background and border are the same as [warning]. */
+    private val warningStatus: StatusColors = statusColors(yellow)
+
+    /** Something went well: an order paid or delivered, a form saved. */
+    val success: StatusColors = statusColors(green)
+
+    /** Neutral information that asks nothing of the user. */
+    val info: StatusColors = statusColors(blue)
+
+    /** Something to look at soon, less pressing than [warning]. */
+    val attention: StatusColors = statusColors(orange)
+
     /** A light outline, as [neutral] border. */
     val border: PromBorderColors = PromBorderColors(
         secondary = black.shade300,
@@ -175,8 +213,27 @@
         distinguishedText = black.shade600,
     )
 
-    /**
-     * Overrides the data class equality; a new field is ignored here unless added by hand.
+    /** The colours for a banner, badge or label that shows [status]. */
+    fun status(status: Status): StatusColors = when (status) {
+        Status.Success -> success
+        Status.Info -> info
+        Status.Attention -> attention
+        Status.Warning -> warningStatus
+        Status.Error -> errorStatus
+    }
+
+    /** Every status takes the same shades of its palette, with text colours chosen by contrast. */
+    private fun statusColors(palette: ColorPalette): StatusColors = StatusColors(
+        main = palette.primary,
+        onMain = contentColorFor(palette.primary),
+        background = palette.shade50,
+        border = palette.shade300,
+        content = contentColorFor(palette.shade50),
+    )
+
+    /**
+     * Overrides the data class equality; a new constructor field is ignored here unless added by
+     * hand. Groups derived from the constructor's colours need no check of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -225,4 +282,30 @@
                 "white=$white, " +
                 "isLight=$isLight)"
     }
+
+    /** What a message tells the user; [PromColors.status] gives the colours for each. */
+    enum class Status {
+        Success,
+        Info,
+        Attention,
+        Warning,
+        Error
+    }
+
+    /**
+     * The colours of one status, for a strong look ([main] with [onMain]) or a quiet one
+     * ([background] with [border] and [content]).
+     */
+    data class StatusColors(
+        /** The strong fill, also for an icon on the page background. */
+        @get:JvmName("getMain") val main: Color,
+        /** Text and icons on [main]. */
+        @get:JvmName("getOnMain") val onMain: Color,
+        /** The pale tint of a banner or badge. */
+        @get:JvmName("getBackground") val background: Color,
+        /** The outline around [background]. */
+        @get:JvmName("getBorder") val border: Color,
+        /** Text and icons on [background]. */
+        @get:JvmName("getContent") val content: Color
+    )
 }
